The splash screen can get stuck or crash on its way to the main screen. An update result without details leaves it on screen forever. Closing the update dialog with the back key does the same. A missing download link, or no app to open it, crashes the app when the user confirms. If the user leaves the splash, the main screen still opens a second later. The optional and required update dialogs are two nearly identical copies. Every outcome should lead to exactly one clear next step, and that step must never fire after the splash has gone.

The splash activity gets every outcome through one Handler. Code -1 is the timeout fallback and code 0 offers an optional update. Code 1 offers a required update. The -1 branch posts a one-second delayed runnable that starts AcMainDevice and finishes. The code 0 and code 1 branches each cast msg.obj to Urlentity and build an AlertDialog, but only when that object is not null. The two dialogs are line for line the same except for the cancel button. On code 0, cancel posts the same delayed runnable as -1. On code 1, cancel finishes and kills the process.

Reading these branches, I find several ways the splash can end up with no next step at all. The existing comment already admits the first one: with a null object "no dialog appears and nothing navigates on, so the splash stays on screen". The code 1 branch has the same silent null path. The header comment says the timeout thread posts -1 only while ApplicationUtils.havereturn is still false. So once an update result has arrived, the timeout probably will not rescue the splash. A null Urlentity therefore strands the user on the logo for good.

The second gap is the back key. Neither dialog sets a cancel listener or turns off cancelling, and an AlertDialog built this way is cancelable by default. Pressing back closes the dialog without calling either button, so nothing is posted. On the optional update that again leaves a bare splash. On the required update it does something worse: it silently lets the user skip the enforced choice and sit on a splash that never moves.

The third gap is in the confirm button. It calls Uri.parse(urlInfo.url) and then startActivity with ACTION_VIEW. If the url is null, Uri.parse throws a NullPointerException. If nothing on the device can handle the intent, startActivity throws an ActivityNotFoundException. Either exception is thrown inside a click listener on the main thread and nothing catches it, so the app crashes at the very moment the user agreed to update.

The fourth gap is the delayed navigation. The runnable posted for -1 and for declining does not check whether the activity is still alive. Suppose the user presses back on the splash during that second. The activity finishes, but the runnable still runs, and AcMainDevice opens after the user has left. Nothing ever removes pending work from the handler either. There is also nothing that stops two navigations from being scheduled. That relies wholly on havereturn, and I would still have to check whether ApplicationUtils reads that flag before it sends its result.

I do not want to add a fifth copy of the same runnable or patch each branch separately. I want to give the splash a single way out to the main screen and a single way to decline an update. The -1 path, the optional decline, and the new null-object path all go through one activity method. That method schedules the switch to AcMainDevice with the existing one-second delay. A boolean leaving field makes only the first call count. The runnable itself returns early when isFinishing() is true, so a user who backed out of the splash is not pulled back into the app.

Declining becomes one method taking a required flag. When required is true it keeps the current behaviour exactly: finish and then killProcess. Otherwise it calls the shared navigation method. The cancel button and a new OnCancelListener both call it. The back key then has the same meaning as cancel, and the required update stays enforced. I choose the cancel listener over setCancelable(false) on purpose. Turning off back would trap the user in the dialog. Treating back as "no" matches what the buttons already do and keeps both update kinds consistent.

Opening the download page moves into its own method. It wraps the existing Intent code in a try/catch on Exception and calls e.printStackTrace(), as the timeout thread already does. If the page cannot be opened, the update counts as declined. An optional update then continues to the main screen, and a required one closes the app just as tapping cancel would. I think this is more honest than swallowing the error and leaving the dialog closed with nothing next.

Because the dialog is now the same for both codes, the two branches merge into one: msg.what == 0 || msg.what == 1. A final required flag is set from msg.what == 1 and captured by the listeners. The builder lines for the title, the message from getContext(urlInfo.dis), and both button labels stay the same. So the text the user sees is unchanged for both codes. The code 1 dialog used to be kept in a local alertdialog variable before showing it. That only mattered inside the branch, so the merged branch simply calls dialog.create().show().

For a null Urlentity I now call the shared navigation method for both codes. For code 0 that is clearly right. For code 1 I consider killing the process instead, but without details there is no update to offer and no link to follow. Closing the app would just make it unusable for no reason, so continuing as the timeout fallback does is the sensible reading. When the object is present but leaving is already set or the activity is finishing, no dialog is built. That way an update dialog can never appear over a splash that is already switching screens or closing.

The last part is an onDestroy that calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). A pending switch to AcMainDevice, or any result not yet handled, is dropped once the splash is really gone. In the normal path the runnable has already run by then, because it calls finish() itself, so this changes nothing for a user who just waits. Both the file header comment and the field comment get a sentence so the documented behaviour matches.

Take two concrete cases. First, a code 1 message arrives with obj set to null. Today the null check fails, no dialog is built, nothing is posted, and because havereturn is probably already true the timeout stays quiet, so the splash shows forever. With the new lines, startMainDelayed sees leaving false, sets it to true, and posts the runnable. One second later, if the activity is not finishing, AcMainDevice starts and the splash finishes. Second, a code 0 message carries a Urlentity whose url is null, and the user taps the confirm button. Today Uri.parse(null) throws a NullPointerException from onClick and the process dies. With the new lines, openUpdatePage catches it, prints the trace, and calls declineUpdate(false), which schedules the same one-second switch to AcMainDevice.

A test should pin down each path that used to strand or crash. That means code 0 and code 1 with a null obj each lead to AcMainDevice after the delay. Cancelling the optional dialog with back leads to AcMainDevice, and cancelling the required one finishes the activity. A -1 message followed by a code 0 message schedules only one switch and shows no dialog. Finishing the splash before the second passes starts no AcMainDevice. The existing start-up check that reads the next started component after the logo should still see AcMainDevice, because the delay and the target stay the same.

@@ -4,7 +4,8 @@
  * so every outcome arrives as a message code in handleMessage. The timeout thread and
  * ApplicationUtils share the static flag ApplicationUtils.havereturn, and the thread posts the
  * fallback code -1 only while that flag is still false. Code 0 offers an optional update, code 1 a
- * required one, and -1 goes straight to AcMainDevice after one second.
+ * required one, and -1 goes straight to AcMainDevice after one second. An update code without
+ * update details also continues to AcMainDevice, and at most one switch to it is ever scheduled.
  */
 package com.QualeVia.NewUI;
 
@@ -32,6 +33,9 @@
 public class AcLogo extends Activity {
     ImageView anim;
     AnimationDrawable animDrawable;
+    // Set once the splash has scheduled its switch to AcMainDevice, so later results cannot
+    // schedule a second one or raise an update dialog over it.
+    private boolean leaving = false;
     /**
      * Runs on the thread that created the activity, so the timeout thread's sendEmptyMessage and
      * the dialogs built here all end up on the UI thread.
@@ -72,78 +76,43 @@
             // briefly before AcMainDevice replaces it.
             if (msg.what == -1) {
                 //直接启动主界面
-                handler.postDelayed(new Runnable(){
-                    public void run() {
-                        startActivity(new Intent(AcLogo.this, AcMainDevice.class));
-                        finish();
-                    }
-                }, 1000);
-            } else if (msg.what == 0) {
-                // Code 0 is the optional update: msg.obj must hold a Urlentity whose dis is the
-                // JSON description list and whose url is the download page.
+                startMainDelayed();
+            } else if (msg.what == 0 || msg.what == 1) {
+                // Code 0 is the optional update and code 1 the required one: msg.obj must hold a
+                // Urlentity whose dis is the JSON description list and whose url is the download
+                // page. Both codes share one dialog; only declining it behaves differently.
                 final Urlentity urlInfo = (Urlentity) msg.obj;
-                // With a null object no dialog appears and nothing navigates on, so the splash
-                // stays on screen.
-                if (urlInfo != null) {
+                final boolean required = msg.what == 1;
+                // With a null object there is nothing to offer, so the splash moves on to the main
+                // screen as for code -1. No dialog is raised once the splash is already leaving.
+                if (urlInfo == null) {
+                    startMainDelayed();
+                } else if (!leaving && !isFinishing()) {
                     AlertDialog.Builder dialog = new AlertDialog.Builder(AcLogo.this);
                     dialog.setTitle(R.string.want_update);
                     dialog.setMessage(getContext(urlInfo.dis));
                     dialog.setPositiveButton(R.string.sure,
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface arg0, int arg1) {
-                                    Intent intent = new Intent();
-                                    intent.setAction(Intent.ACTION_VIEW);
-                                    Uri content_url = Uri.parse(urlInfo.url);
-                                    intent.setData(content_url);
-                                    startActivity(intent);
-                                    finish();
+                                    openUpdatePage(urlInfo, required);
                                 }
                             });
-                    // Declining the optional update continues to the main screen with the same
-                    // one-second delay as code -1.
+                    // Declining continues to the main screen for an optional update and closes
+                    // the app for a required one.
                     dialog.setNegativeButton(R.string.cancel,
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface arg0, int arg1) {
-                                    handler.postDelayed(new Runnable(){
-                                        public void run() {
-                                            startActivity(new Intent(AcLogo.this, AcMainDevice.class));
-                                            finish();
-                                        }
-                                    }, 1000);
+                                    declineUpdate(required);
                                 }
                             });
+                    // Dismissing the dialog with the back key counts as declining, so the splash
+                    // never stays on screen without a next step.
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface arg0) {
+                            declineUpdate(required);
+                        }
+                    });
                     dialog.create().show();
-                }
-            } else if (msg.what == 1) {
-                // Code 1 builds the same dialog as code 0; only the cancel button behaves
-                // differently.
-                final Urlentity urlInfo = (Urlentity) msg.obj;
-                if (urlInfo != null) {
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(AcLogo.this);
-                    dialog.setTitle(R.string.want_update);
-                    dialog.setMessage(getContext(urlInfo.dis));
-                    dialog.setPositiveButton(R.string.sure,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface arg0, int arg1) {
-                                    Intent intent = new Intent();
-                                    intent.setAction(Intent.ACTION_VIEW);
-                                    Uri content_url = Uri.parse(urlInfo.url);
-                                    intent.setData(content_url);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            });
-                    dialog.setNegativeButton(R.string.cancel,
-                            new DialogInterface.OnClickListener() {
-                                // Declining here ends the activity and kills the whole process, so
-                                // the app cannot be used without updating.
-                                public void onClick(DialogInterface arg0, int arg1) {
-                                    finish();
-                                    android.os.Process.killProcess(android.os.Process.myPid());
-                                }
-                            });
-                    AlertDialog alertdialog = dialog.create();
-                    alertdialog.show();
                 }
             }
         }
@@ -156,6 +125,57 @@
     public static boolean isZh(Context con) {
         Locale locale = con.getResources().getConfiguration().locale;
         return locale.getLanguage().endsWith("zh");
+    }
+
+    /**
+     * Moves on to AcMainDevice after one second. Only the first call schedules the switch, and
+     * the switch is dropped when the splash is already finishing, for example after the back key.
+     */
+    private void startMainDelayed() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.postDelayed(new Runnable(){
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                startActivity(new Intent(AcLogo.this, AcMainDevice.class));
+                finish();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Opens the download page of an offered update. When the page cannot be opened, for example
+     * because the url is missing or no app handles it, the update counts as declined.
+     */
+    private void openUpdatePage(Urlentity urlInfo, boolean required) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            Uri content_url = Uri.parse(urlInfo.url);
+            intent.setData(content_url);
+            startActivity(intent);
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+            declineUpdate(required);
+        }
+    }
+
+    /**
+     * Declining an optional update continues to the main screen; declining a required one ends
+     * the activity and kills the whole process, so the app cannot be used without updating.
+     */
+    private void declineUpdate(boolean required) {
+        if (required) {
+            finish();
+            android.os.Process.killProcess(android.os.Process.myPid());
+        } else {
+            startMainDelayed();
+        }
     }
 
     @Override
@@ -227,4 +247,12 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending switch to the main screen and any result that has not been handled yet,
+        // so nothing opens after the splash is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
